The missing-info shortlist always shows a card for every kind of missing profile information, so a host with little room has to give up space for up to three cards. Let a host cap how many cards appear at once. Entries earlier in the list it passes should take priority, and repeated entries of one kind should count once towards the cap. The message should keep giving the full number of missing items, so the user still knows how much is left. A cap of zero leaves only the message, and a negative cap is rejected. Hosts that set no cap must see what they see today.

Today setupView takes a listener and a list, and the list alone decides what is on screen. initMissingInfo hides the three cards and then walks the list, setting the matching card to VISIBLE for each Resume, Languages or JobCriteria entry. Nothing in that path lets the host say how much room it has. A profile with all three kinds missing always gets three cards, whether the view fills a page or is one item in a scrolling feed.

A host could shorten the list before passing it, but that breaks the other half of the view. The message number comes from missingInfoList.size, so a list cut down to one entry would tell the user that one item is missing when there are really three. The cards and the count share a single input, and the cap has to apply to the cards only. That is why it belongs inside this view and not in the calling code.

I add the cap as a third parameter of setupView, maxVisibleCards, with Int.MAX_VALUE as its default. The feed's view holder calls setupView with itself and the item's missing info, and that two-argument call still compiles and still shows every card. I also put @JvmOverloads on the function, as the constructor already has, so the two-argument form remains available to any Java caller.

A settable property would be the other obvious shape, but I prefer the parameter. The view is used from a RecyclerView holder, so the same instance is set up again for different items. A property would outlive the call that set it, and changing it after setupView would need its own refresh of the cards. With a parameter, each call fully describes what is shown, which fits the existing promise that setupView is safe to call more than once.

With a cap, something has to decide which cards win. I use the order of the list, because the host already controls it and can put the most useful entry first. Only the choice of cards follows that order: the code toggles visibility and never moves a view, so the chosen cards stay where the layout puts them. The KDoc says this, since a reader could otherwise expect the list to reorder the cards too.

Repeated entries need care. At present two Resume entries set the same card to VISIBLE twice, which is harmless. Once there is a limit, counting raw entries would let a duplicate use up a slot without adding a card. So I turn each entry into its card id, drop repeated ids, and only then take the first maxVisibleCards. This needs a function from an entry to an id, so the when moves into cardIdFor. The present when does nothing for an entry that matches none of its three branches, and cardIdFor keeps that by returning null, which mapNotNull discards. If CompletedInfo turns out to be sealed with exactly these three subtypes, the else branch is merely redundant.

Take a list holding JobCriteria, Resume and Languages, in that order. The present code shows all three cards and passes 3 to the message, and the new code does the same when no cap is given. With a cap of 1, the ids are cut to the job criteria card alone, the other two stay GONE from the hiding step, and the message still receives 3.

Now take Resume, Resume, Languages with a cap of 2. The three ids reduce to two distinct ones, so both the resume and languages cards show, and the message receives 3 because the list has three entries. Had the limit been applied before removing duplicates, only the resume card would have appeared. Without a cap the same list shows those two cards and the number 3, exactly as it does now.

At the edges, a cap of 0 takes no ids, so every card stays hidden and only the message is left, which is a reasonable compact form. An empty list also leaves every card hidden, whatever the cap. A negative cap has no meaning, so I reject it with require at the top of setupView. Left alone, take would also throw, but only after the listener had been replaced and the cards hidden. Checking first means a bad call leaves the view as it was.

Tests should pin the two-argument call with all three kinds, the cap of 1 with JobCriteria first, and the duplicate Resume case with a cap of 2, checking card visibility and the message number in each. One more should call setupView with a cap and then again without one on the same instance, expecting every listed card to return. Another should pass -1 and expect an IllegalArgumentException with the earlier cards still showing. The comments on setupView and on the count also need to mention the cap, so they keep describing what the view does.

@@ -2,7 +2,8 @@
  * Shows a card list of missing profile information with a message giving how many items are
  * missing. The view inflates its layout and stacks it vertically on creation, and does nothing
  * more until setupView is called. setupView stores the listener, wires each card's click to one
- * listener callback, and then rebuilds which cards are visible from the given list. Calling
+ * listener callback, and then rebuilds which cards are visible from the given list, up to an
+ * optional limit on the number of cards. The message counts the whole list either way. Calling
  * setupView again refreshes both the cards and the message.
  */
 package com.zenterel.home.shortlist
@@ -37,12 +38,23 @@
 
     /**
      * Safe to call more than once, because each call hides all cards before showing the ones in
-     * data.
+     * data. The limit is not remembered either, so it applies to this call only.
+     *
+     * @param maxVisibleCards the most cards to show at once, which must not be negative. Kinds that
+     * come earlier in data are chosen first, but the chosen cards keep their places in the layout.
+     * The message still counts every entry in data. With 0 only the message is left.
      */
-    fun setupView(missingInfoListener: MissingInfoListener, data: List<CompletedInfo<*>>) {
+    @JvmOverloads
+    fun setupView(
+        missingInfoListener: MissingInfoListener,
+        data: List<CompletedInfo<*>>,
+        maxVisibleCards: Int = Int.MAX_VALUE,
+    ) {
+        // Checked before anything changes, so a bad limit leaves the view as it was.
+        require(maxVisibleCards >= 0) { "maxVisibleCards must not be negative: $maxVisibleCards" }
         listener = missingInfoListener
         setupOnClickListeners()
-        initMissingInfo(data)
+        initMissingInfo(data, maxVisibleCards)
     }
 
     private fun setupOnClickListeners() {
@@ -54,31 +66,20 @@
             .setOnClickListener { listener.onClickedAddJobCriteria() }
     }
 
-    private fun initMissingInfo(missingInfoList: List<CompletedInfo<*>>) {
+    private fun initMissingInfo(missingInfoList: List<CompletedInfo<*>>, maxVisibleCards: Int) {
         // Every card is hidden first, so a card shown by an earlier call goes away once filled in.
         findViewById<CardView>(R.id.view_missing_info_shortlist_cv_resume).visibility = View.GONE
         findViewById<CardView>(R.id.view_missing_info_shortlist_languages).visibility = View.GONE
         findViewById<CardView>(R.id.view_missing_info_shortlist_job_criteria).visibility = View.GONE
-        // Each entry shows the card for its subtype, so repeated entries of the same kind show one
-        // card, and an empty list leaves every card hidden.
-        missingInfoList.forEach { info ->
-            when (info) {
-                is CompletedInfo.Resume -> {
-                    findViewById<CardView>(R.id.view_missing_info_shortlist_cv_resume).visibility =
-                        View.VISIBLE
-                }
-                is CompletedInfo.Languages -> {
-                    findViewById<CardView>(R.id.view_missing_info_shortlist_languages).visibility =
-                        View.VISIBLE
-                }
-                is CompletedInfo.JobCriteria -> {
-                    findViewById<CardView>(R.id.view_missing_info_shortlist_job_criteria).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
+        // Each entry selects the card for its subtype. Repeated entries of the same kind select one
+        // card and use up the limit only once, and an empty list leaves every card hidden.
+        missingInfoList
+            .mapNotNull { info -> cardIdFor(info) }
+            .distinct()
+            .take(maxVisibleCards)
+            .forEach { cardId -> findViewById<CardView>(cardId).visibility = View.VISIBLE }
         // The count is the list's size rather than the number of visible cards, so two Resume
-        // entries give 2 while only one card shows.
+        // entries give 2 while only one card shows, and maxVisibleCards never lowers it.
         setNumberOfMissingInfoMessage(missingInfoList.size)
     }
 
@@ -87,6 +88,16 @@
             Strings.shortlist_missing_info_warning_message(context, number)
     }
 
+    /**
+     * Returns the id of the card for the subtype of info, or null if no card belongs to it.
+     */
+    private fun cardIdFor(info: CompletedInfo<*>): Int? = when (info) {
+        is CompletedInfo.Resume -> R.id.view_missing_info_shortlist_cv_resume
+        is CompletedInfo.Languages -> R.id.view_missing_info_shortlist_languages
+        is CompletedInfo.JobCriteria -> R.id.view_missing_info_shortlist_job_criteria
+        else -> null
+    }
+
     interface MissingInfoListener {
         fun onClickedAddResume()
         fun onClickedAddLanguage()
